Once the row is built, its dimensions are frozen. New values given through setLayoutWidth, setHeight or setLeftIconWidth have no effect until build() runs again, and that replaces every child. The account text, the time text and the right icon's state are lost, and views obtained from the getters are left detached.

A screen whose available space changes, for instance on rotation, needs to give an already built row new dimensions while keeping its content, state and view instances. build() must go on producing the same row as today, and callers that never change dimensions should notice nothing.

The row is made in one pass. build() calls removeAllViews() and then init(), and init() creates each child and works out its sizes in the same breath. The left container's width, the central block, the text size, the time row's margin and the clear button's square are all computed right next to the constructors of the views they belong to. That means the only way to get a size recomputed is to get the view recreated.

Recreating is costly for whoever uses the row. After a second build(), mTextView and mTimeView are new, empty TextViews, the clear button is a new one, and the right icon is a new ImageView that starts unselected. Callers fill the account and the time through setEditText and setTimeText and reset the icon with setRightIconSelected, so after a rebuild they would have to repeat all of that. Anything they attached to a view they fetched earlier stays on an instance that is no longer in the row.

The cause is therefore that creation and sizing are tangled together, and the sizing half is what I want to be able to run alone. I move every number derived from mLayoutWidth, mHeight or mLeftIconWidth into one private method, applySizes(), which init() calls as its last step. A public resize() calls the same method on the existing children. There is then only one set of fractions, so a built row and a resized row cannot drift apart.

An alternative is to leave build() as it is and carry the text, the time and the icon state over to the new children. I reject that because it covers only the state I think of. A listener or colour that a caller put on a fetched view would still vanish, and the getters would still hand out a different object afterwards. It would also change what a plain rebuild gives, since today that starts with empty text.

Another option is to react in onSizeChanged and take the dimensions from the layout itself. The fractions speak against it: the central block is only 0.2069 of mHeight, so mHeight is evidently the height of something larger than the row, probably the surrounding dialog. The measured height of the row would be the wrong base. The caller knows the right numbers and already has setters for them.

That also settles the shape of the call. resize() takes no arguments and reads what the setters stored, just as build() does, so the usage is setLayoutWidth, setHeight, then resize(). The setters keep storing only. If they resized on their own, changing width and height together would lay the row out once with a mismatched pair, and their present contract would change for callers who set values and build later.

Take a row built with a width and height of 1000. The left container is 38 px wide with margins of 53 and 83, the central block is 400 by 206, the account text is 42 px and the clear button is a 400 px square. If the caller now sets the width to 500 and the height to 600, the present code leaves all of that untouched until build(), which gives the right sizes on blank views.

With the new code the same two setters followed by resize() give a left container of 19 px, a central block of 200 by 124, account text of 21 px and a clear button of 240 px, on the same instances. The account text stays in place because nothing in applySizes() calls setText. The icon's selected state, the clear button's visibility and the text's transformation method are not touched there either.

The optional parts need care. Once they are held in fields, a rebuild that leaves out the left icon or the clear button would keep pointing at the old view, and applySizes() would go on sizing a detached child. So build() sets mLeftLayout, leftIconImg, mClearView and mRightLayout to null before init() runs. mCenterIconView is already reset inside init().

For the same reason applySizes() asks whether a view exists and not whether its setting is set. Suppose someone calls setLeftIcon on a row built without one and then resize(). The stored icon is no longer -1, yet no left container exists, so testing mLeftIcon would run into a null. Testing mLeftLayout does the right thing, and the icon appears on the next build(), as it does now. A resize() before any build() finds mSubLayout null and does nothing; the stored values are used when build() comes.

Children are now added without explicit parameters and receive them when applySizes() runs at the end of init(). For a moment they carry the defaults of their LinearLayout parent, but all of this happens inside one call on the UI thread, before any layout pass, so those defaults are never used. The right icon itself was always added without parameters and stays that way. The order of addView calls is unchanged, which matters because an existing test treats the last child of the row as the control that opens the account list.

One consequence deserves a sentence in the documentation of resize(). applySizes() assigns fresh LayoutParams, so a caller who adjusted a margin on a fetched view by hand loses that adjustment on resize, and the same goes for a hand-set text size. I think that is right, since those are exactly the properties the call recalculates. Colours, listeners and backgrounds survive. A fixed left icon width is given in pixels and is not scaled; the caller can set a new one before calling resize().

Some comments have to follow. The note in setHeight says the height is used in init, which stops being true, and the comment on setIsShowClear says the other setters act only on the next build(), which no longer holds for the dimensions. The worked examples for the left container, the central block and the clear button move together with the arithmetic they explain.

A test should build a row with a left icon, clear button, center icon and right icon, set a text and select the right icon, then resize and check three things: the getters return the same instances, the text and the selection are unchanged, and the layout parameters equal those of a fresh row built with the new dimensions. That last comparison is worth more than repeating the fractions. It should also cover resize() before build(), and resize() after a rebuild that dropped the left icon and the clear button.

@@ -3,7 +3,8 @@
  * drops the old children and creates them all again. The row holds an optional left icon, a
  * vertical block with a single-line text and a time row, an optional clear button and an optional
  * right toggle icon. Sizes are fractions of mLayoutWidth and mHeight, so both should be set before
- * build(). Getters expose the views from the latest build, and the right icon toggles password
+ * build(). After that, resize() applies changed dimensions to the existing children and keeps their
+ * content. Getters expose the views from the latest build, and the right icon toggles password
  * masking before notifying the callback.
  */
 package com.valtavo.msdk.custom.view;
@@ -53,7 +54,11 @@
     private ImageButton mClearView;
 
     private ImageView leftIconImg, rightIconImg, mCenterIconView;
-    private LinearLayout SubLinearLayout;
+    /**
+     * Containers of the latest build, kept so that applySizes can reach them; mSubLayout is null
+     * until the first build(), mRightLayout also when there is no right icon.
+     */
+    private LinearLayout mSubLayout, mTimeLayout, mRightLayout;
     private Context mContext;
     private boolean mShowPawMode;
     private XiPuEditAndImgCallBack mXiPuEditAndImgCallBack;
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Like the other setters, it returns this for chaining and takes effect only on the next
-     * build().
+     * Like the other setters, it only stores the value and returns this for chaining; the clear
+     * button itself follows on the next build().
      */
     public MultEditAndImgLayout setIsShowClear(boolean clear) {
         this.mIsShowClear = clear;
@@ -105,8 +110,8 @@
      * @return
      */
     public MultEditAndImgLayout setHeight(int height) {
-        // Used only as the base for vertical sizes in init; the layout's own layout params are not
-        // touched.
+        // Used only as the base for vertical sizes in applySizes; the layout's own layout params
+        // are not touched.
         this.mHeight = height;
         return this;
     }
@@ -252,11 +257,29 @@
 
     /**
      * Removing the children first lets repeated builds replace them; the view fields then point to
-     * the new instances.
+     * the new instances. Optional parts are forgotten first, so that a part missing from the new
+     * row is not sized through its old view.
      */
     public void build() {
         this.removeAllViews();
+        mLeftLayout = null;
+        leftIconImg = null;
+        mClearView = null;
+        mRightLayout = null;
         init();
+    }
+
+    /**
+     * 调整已构建布局的尺寸
+     * <p>
+     * Applies the values last given to setLayoutWidth, setHeight and setLeftIconWidth to the
+     * existing children. Views, texts, listeners and the right icon's state are kept; layout
+     * params, text sizes and the right padding are recalculated, so manual changes to those are
+     * overwritten. Other settings still need build(). Does nothing before the first build().
+     */
+    public void resize() {
+        if (mSubLayout != null)
+            applySizes();
     }
 
     private void init() {
@@ -268,42 +291,22 @@
         if (mLeftIcon != -1) {
             mLeftLayout = new LinearLayout(mContext);
             mLeftLayout.setGravity(Gravity.CENTER);
-            // The left container takes 3.89% of the width: with a width of 1000 it is 38 px wide,
-            // with a left margin of 53 and a right margin of 83.
-            LayoutParams layoutParams = new LayoutParams((int) (mLayoutWidth
-                    * 0.0389), ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.rightMargin = (int) (mLayoutWidth * 0.0838);
-            layoutParams.leftMargin = (int) (mLayoutWidth * 0.0538);
-            this.addView(mLeftLayout, layoutParams);
+            this.addView(mLeftLayout);
 
             leftIconImg = new ImageView(mContext);
             leftIconImg.setBackgroundResource(mLeftIcon);
-
-            LinearLayout.LayoutParams leftLayoutParams = new LayoutParams(
-                    mLeftIconWidth == -1 ? LayoutParams.MATCH_PARENT
-                            : mLeftIconWidth, (int) (mHeight * 0.045));
-            mLeftLayout.addView(leftIconImg, leftLayoutParams);
+            mLeftLayout.addView(leftIconImg);
         }
 
         //全部布局处理
-        LinearLayout subLinearLayout = new LinearLayout(mContext);
-        // The central block is 40% of the width by 20.69% of mHeight: a width and height of 1000
-        // give 400 by 206.
-        LayoutParams subLayoutParams = new LayoutParams((int) (mLayoutWidth * 0.4), (int) (mHeight * 0.2069));
-        subLinearLayout.setLayoutParams(subLayoutParams);
-        subLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        subLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        mSubLayout = new LinearLayout(mContext);
+        mSubLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mSubLayout.setOrientation(LinearLayout.VERTICAL);
 
         //文本处理
         mTextView = new TextView(mContext);
         mTextView.setSingleLine();
         mTextView.setLines(1);
-        // -2 and -1 are the WRAP_CONTENT and MATCH_PARENT constants.
-        LayoutParams textParams = new LayoutParams(-2, -2);
-        textParams.topMargin = (int) (mHeight * 0.04395);
-        mTextView.setLayoutParams(textParams);
-        // The text size is in pixels and scales with the width: a width of 1000 gives 42 px.
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.042));
         mTextView.setTextColor(Color.parseColor("#333333"));
         if (mHint != null)
             mTextView.setHint(mHint);
@@ -314,49 +317,34 @@
             mTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         //时间布局处理
-        LinearLayout timeLayout = new LinearLayout(mContext);
-        LayoutParams timeParams = new LayoutParams(-2, -1);
-        timeParams.bottomMargin = (int) (mHeight * 0.0402);
-        timeLayout.setLayoutParams(timeParams);
-        timeLayout.setGravity(Gravity.CENTER);
-        timeLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mTimeLayout = new LinearLayout(mContext);
+        mTimeLayout.setGravity(Gravity.CENTER);
+        mTimeLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // Reset so that a rebuild without a center icon does not keep the previous instance.
         mCenterIconView = null;
         if (mCenterIcon != -1) {
             mCenterIconView = new ImageView(mContext);
-            LayoutParams centerIconParams = new LayoutParams((int) (mLayoutWidth * 0.0269), (int) (mHeight * 0.0366));
-            centerIconParams.leftMargin = (int) (mLayoutWidth * 0.0044);
-            mCenterIconView.setLayoutParams(centerIconParams);
             // The image is always the clock resource; mCenterIcon only decides whether the icon is
             // added.
             mCenterIconView.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_phone_quick_login_clock"));
         }
 
         mTimeView = new TextView(mContext);
-        LayoutParams timeViewParams = new LayoutParams(-2, -2);
-        timeViewParams.leftMargin = (int) (mLayoutWidth * 0.022);
-        mTimeView.setLayoutParams(timeViewParams);
         mTimeView.setClickable(false);
         mTimeView.setTextColor(Color.parseColor("#999999"));
-        mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mHeight * 0.0329));
         if (mCenterIconView != null)
-            timeLayout.addView(mCenterIconView);
-        timeLayout.addView(mTimeView);
-
-        subLinearLayout.addView(mTextView, textParams);
-        subLinearLayout.addView(timeLayout, timeParams);
-        this.addView(subLinearLayout, subLayoutParams);
+            mTimeLayout.addView(mCenterIconView);
+        mTimeLayout.addView(mTimeView);
+
+        mSubLayout.addView(mTextView);
+        mSubLayout.addView(mTimeLayout);
+        this.addView(mSubLayout);
 
         //清除按钮处理
         if (mIsShowClear) {
             mClearView = new ImageButton(mContext);
             mClearView.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_clear"));
-
-            // A square of mHeight / 2.5, so the default height of 50 gives 20 px.
-            LayoutParams layoutParams = new LayoutParams((int) (mHeight / 2.5), (int) (mHeight / 2.5));
-            layoutParams.leftMargin = (int) (mLayoutWidth * 0.018);
-            mClearView.setLayoutParams(layoutParams);
             // Starts hidden; the watcher shows it once the text is non-empty, including text set
             // through setEditText.
             mClearView.setVisibility(View.GONE);
@@ -395,16 +383,11 @@
 
         //右布局处理
         if (mRightIcon != -1) {
-            LinearLayout rightLayout = new LinearLayout(mContext);
-            LayoutParams rightLayoutParams = new LayoutParams(-2, -1);
-            rightLayout.setLayoutParams(rightLayoutParams);
-            rightLayout.setGravity(Gravity.CENTER);
-            int padding = (int) (mLayoutWidth * 0.0176);
-            rightLayoutParams.leftMargin = (int) (mLayoutWidth * 0.1400);
-            rightLayout.setPadding(padding, 0, padding, 0);
+            mRightLayout = new LinearLayout(mContext);
+            mRightLayout.setGravity(Gravity.CENTER);
             rightIconImg = new ImageView(mContext);
             rightIconImg.setBackgroundResource(mRightIcon);
-            rightLayout.setOnClickListener(new OnClickListener() {
+            mRightLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The state is flipped first, so the new state picks the method: selected
@@ -424,8 +407,74 @@
                     }
                 }
             });
-            rightLayout.addView(rightIconImg);
-            this.addView(rightLayout);
+            mRightLayout.addView(rightIconImg);
+            this.addView(mRightLayout);
+        }
+
+        applySizes();
+    }
+
+    /**
+     * Sets everything derived from mLayoutWidth, mHeight and mLeftIconWidth on the children of the
+     * latest build. It checks the views and not the settings, which may have changed since.
+     */
+    private void applySizes() {
+        //左布局尺寸
+        if (mLeftLayout != null) {
+            // The left container takes 3.89% of the width: with a width of 1000 it is 38 px wide,
+            // with a left margin of 53 and a right margin of 83.
+            LayoutParams leftParams = new LayoutParams((int) (mLayoutWidth
+                    * 0.0389), ViewGroup.LayoutParams.MATCH_PARENT);
+            leftParams.rightMargin = (int) (mLayoutWidth * 0.0838);
+            leftParams.leftMargin = (int) (mLayoutWidth * 0.0538);
+            mLeftLayout.setLayoutParams(leftParams);
+            leftIconImg.setLayoutParams(new LayoutParams(
+                    mLeftIconWidth == -1 ? LayoutParams.MATCH_PARENT
+                            : mLeftIconWidth, (int) (mHeight * 0.045)));
+        }
+
+        //中间布局尺寸
+        // The central block is 40% of the width by 20.69% of mHeight: a width and height of 1000
+        // give 400 by 206.
+        mSubLayout.setLayoutParams(new LayoutParams((int) (mLayoutWidth * 0.4), (int) (mHeight * 0.2069)));
+
+        // -2 and -1 are the WRAP_CONTENT and MATCH_PARENT constants.
+        LayoutParams textParams = new LayoutParams(-2, -2);
+        textParams.topMargin = (int) (mHeight * 0.04395);
+        mTextView.setLayoutParams(textParams);
+        // The text size is in pixels and scales with the width: a width of 1000 gives 42 px.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.042));
+
+        LayoutParams timeParams = new LayoutParams(-2, -1);
+        timeParams.bottomMargin = (int) (mHeight * 0.0402);
+        mTimeLayout.setLayoutParams(timeParams);
+
+        if (mCenterIconView != null) {
+            LayoutParams centerIconParams = new LayoutParams((int) (mLayoutWidth * 0.0269), (int) (mHeight * 0.0366));
+            centerIconParams.leftMargin = (int) (mLayoutWidth * 0.0044);
+            mCenterIconView.setLayoutParams(centerIconParams);
+        }
+
+        LayoutParams timeViewParams = new LayoutParams(-2, -2);
+        timeViewParams.leftMargin = (int) (mLayoutWidth * 0.022);
+        mTimeView.setLayoutParams(timeViewParams);
+        mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mHeight * 0.0329));
+
+        //清除按钮尺寸
+        if (mClearView != null) {
+            // A square of mHeight / 2.5, so the default height of 50 gives 20 px.
+            LayoutParams clearParams = new LayoutParams((int) (mHeight / 2.5), (int) (mHeight / 2.5));
+            clearParams.leftMargin = (int) (mLayoutWidth * 0.018);
+            mClearView.setLayoutParams(clearParams);
+        }
+
+        //右布局尺寸
+        if (mRightLayout != null) {
+            LayoutParams rightParams = new LayoutParams(-2, -1);
+            rightParams.leftMargin = (int) (mLayoutWidth * 0.1400);
+            mRightLayout.setLayoutParams(rightParams);
+            int padding = (int) (mLayoutWidth * 0.0176);
+            mRightLayout.setPadding(padding, 0, padding, 0);
         }
     }
 }
